Several checks in the community tab tests can pass or fail for the wrong reasons. The removal test for the tab never confirms that the pages existed, so it would pass if they were never built. It can also crash on an empty slot in the fragment list instead of reporting anything. If the failed-page check fails, the unreachable proxy port stays set for the rest of the run. The toast checks may read a toast left by an earlier step. The last-page scroll never checks that the count stays put. A click that opens nothing ends in a null pointer rather than a clear failure.

The community tab tests drive real pages against a local server, and their value depends on each assertion failing only when the behaviour it names is wrong. Reading them with that in mind, I find a handful of places where an assertion can succeed without the behaviour being there. In a few others a failure is reported for a reason unrelated to the check. All of these share one root: the tests lean on state they have not set up themselves, or on objects they assume are present.

The clearest case is theTabsPagesGoWithIt. It fetches the fragment tagged "community", removes it with commitNow, and then loops over the activity manager's getFragments(), asserting that no entry is a PrefectureFragment or RecommendFragment. Nothing checks that the two pages were ever created. If the community fragment stopped building its pages, or built them somewhere else, the loop would find none and the test would still pass. The test needs a precondition. Before the removal, both pages must be found in the child manager and must have views.

The same loop has a second weakness. Its failure message is f.toString(). This import set uses the android.support.v4 fragments, and older versions of that manager probably return a list with null entries where removed fragments used to be. Right after a removal is exactly when such a slot is likely. Calling toString on it throws a NullPointerException, which turns a meaningful test into a crash. String.valueOf(f) gives the same text for a real fragment and "null" for an empty slot. The instanceof check already treats null as false, so nothing else in the condition changes.

The removal test also says only what must be absent from the activity's manager, not what happens to the pages themselves. The helper fragment() already returns the page instances from the community fragment's child manager. I keep those references from before the removal, assert that getView() is non-null on both, and after the commitNow assert that getView() is null on both. When a parent fragment is removed, its child fragments are taken down with it, and the support library clears mView once onDestroyView has run. So a null view is the plain lifecycle result, not a guess about the app. I deliberately avoid asserting on isAdded(). Whether that flag is reset for children of a removed parent depends on library internals I would rather not pin down here.

The second problem sits in topicsPageByTenAndStopAtTheLastPage. It sets the system property http.proxyPort to "1" so the next page request fails, asserts the count is still 10, and then calls Backend.start(), which writes the server's port back. If that middle assertion fails, Backend.start() never runs and the property stays at "1". A system property belongs to the whole JVM, not to this test. setUp does call Backend.start() for the tests in this class, but other test classes in the same run probably do not all start the server first. For them the leftover port would turn an unrelated test red. Wrapping the failing scroll in try with Backend.start() in finally restores the port whether the assertion passes or not. The restart after a passing check stays exactly as it is today.

I considered moving the restore into an @After method instead. The comments around this spot say that start() puts the server's port back, and the next statement relies on the server being reachable again at once, when the second page must bring the count to 12. Restoring only after the test would break that sequence. The try/finally keeps the order that the comments describe.

The third problem is about toasts. ShadowToast.getTextOfLatestToast() returns the most recent toast shown at any point in the test, not one caused by the action just taken. In topicsPageByTenAndStopAtTheLastPage, the line after the third scroll, which follows the comment "A third scroll finds no further page and only shows the last-data toast", compares the latest toast with "已经是最后一条数据了...". The earlier scrolls, including the one that failed on port 1, run before it. If any of them showed that same text, the check would pass even if the third scroll showed nothing. Calling ShadowToast.reset() just before the third scroll means the assertion can only be satisfied by that scroll.

The same comment claims the third scroll "only" shows the toast, but the return value of Backend.scrollToEnd is thrown away there. The earlier calls in this test assert their return values, and topicCount notes that scrollToEnd returns the same count. So I assert 12 on the third call as well. Under the present lines, a server that returned the second page again on a third request would add rows and still pass, provided some toast with that text had appeared. Under the new lines that same case fails at assertEquals(12, ...).

The network-off check at the end of topicsAndZonesFromServerOpenTheirForumPages has the same toast issue in a milder form. By then the test has loaded both pages and clicked through several of them, so earlier toasts are possible. I reset the toasts just before the click, so "网络连接错误，请检检查当前网络状态！" has to come from the refused click. The assertNull on the next started activity stays as it is. I do not add a check on how many toasts were shown. The app may raise more than one during a refused click, and that would be an assertion about behaviour the test never set out to pin.

The last place is assertForumPage. It takes shadowOf(activity).getNextStartedActivity() and immediately calls page.getComponent(). When a click starts nothing, which is exactly the regression these click checks are there to catch, the test dies with a NullPointerException inside the helper instead of a failure saying no page was opened. An assertNotNull with the message "no page was started" comes first. A passing run behaves the same, and the returned intent is unchanged, so aStoredLoginShowsTheUsersFollowedZones still builds BBSWebActivity from it exactly as before.

Some concrete values help. In the removal test today, suppose the community fragment's child manager is empty after setup. The loop sees only the community fragment itself, or a null slot after its removal, and either passes or crashes on toString. With the new lines, fragment(PrefectureFragment.class) throws "class ...PrefectureFragment not shown" before anything is removed, which names the real fault. When both pages are present, the new lines see non-null views before the commit and null views after it.

For the proxy case, suppose the failed request nevertheless managed to add rows and scrollToEnd returned 20. Today the assertion throws with the property still at "1", and every later server call in the JVM goes to port 1 until Backend.start() runs again. With the new lines the same failure is reported, but finally has already run Backend.start() and the port points at the server again.

These changes need one more static import, assertNotNull, beside the existing assertion imports. Nothing that other code could call changes: the helpers keep their names and signatures, and pull, openCommunity and topicCount are left alone. Every existing assertion stays in place with the same expected values. The new ones only narrow the conditions under which these tests can pass.

What the sharpened tests pin down, then, is this. The tab's pages exist before removal and are torn down with the community fragment. A broken paging request cannot leak its port into the rest of the run. Each toast check is tied to the action just before it. The final scroll leaves exactly twelve topics. A click that opens no forum page fails with a message rather than a crash.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,10 @@
 		assertForumPage("39", "myGroup");
 
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Without a network a topic click is refused with a toast and starts nothing.
+		// Without a network a topic click is refused with a toast and starts nothing. Toasts from
+		// the loading and clicks above are cleared first, so the check below can only be met by a
+		// toast that this click shows.
+		ShadowToast.reset();
 		list.performItemClick(null, 1, 1);
 		assertEquals("网络连接错误，请检检查当前网络状态！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -135,15 +139,22 @@
 		// Port 1 makes the next page request fail, so the count stays at ten and the same page is
 		// asked for on the next scroll.
 		System.setProperty("http.proxyPort", "1"); // the server is out of reach: the page is asked for again
-		assertEquals(10, Backend.scrollToEnd(list));
-		// start() writes the server's port back into the proxy setting.
-		Backend.start();
+		try {
+			assertEquals(10, Backend.scrollToEnd(list));
+		} finally {
+			// start() writes the server's port back into the proxy setting. It runs even when the
+			// check above fails: the system property belongs to the whole run, not to this test,
+			// so the unreachable port must not outlive it.
+			Backend.start();
+		}
 		// The server holds twelve topics, so the second page adds two.
 		assertEquals(12, Backend.scrollToEnd(list));
 		list.performItemClick(null, 12, 12);
 		assertForumPage("134", "myPostings");
-		// A third scroll finds no further page and only shows the last-data toast.
-		Backend.scrollToEnd(list);
+		// A third scroll finds no further page and only shows the last-data toast: the count stays
+		// at twelve, and the toast must come from this scroll, not from one of the scrolls before.
+		ShadowToast.reset();
+		assertEquals(12, Backend.scrollToEnd(list));
 		assertEquals("已经是最后一条数据了...", ShadowToast.getTextOfLatestToast());
 
 		// pulling down reloads the first page, and paging starts again from it
@@ -158,12 +169,23 @@
 	public void theTabsPagesGoWithIt() {
 		openCommunity();
 		Fragment community = activity.getSupportFragmentManager().findFragmentByTag("community");
+		// Both pages must be up before the removal. Without this the checks below would also pass
+		// when the community fragment never built its pages at all.
+		Fragment topics = fragment(PrefectureFragment.class);
+		Fragment zones = fragment(RecommendFragment.class);
+		assertNotNull(topics.getView());
+		assertNotNull(zones.getView());
 		// Removing the community fragment must not leave its page fragments in the activity's own
 		// manager.
 		activity.getSupportFragmentManager().beginTransaction().remove(community).commitNow();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			assertFalse(f.toString(), f instanceof PrefectureFragment || f instanceof RecommendFragment);
-		}
+			// The manager may keep an empty slot where the removed fragment was, so the message
+			// must not call into the entry.
+			assertFalse(String.valueOf(f), f instanceof PrefectureFragment || f instanceof RecommendFragment);
+		}
+		// The pages go down with the community fragment: their views are destroyed with it.
+		assertNull(topics.getView());
+		assertNull(zones.getView());
 	}
 
 	private void pull(View view) {
@@ -204,6 +226,8 @@
 
 	private Intent assertForumPage(String id, String type) {
 		Intent page = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing fails here with a message, not with a null pointer below.
+		assertNotNull("no page was started", page);
 		assertEquals(BBSWebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(id, page.getStringExtra("id"));
 		assertEquals(type, page.getStringExtra("type"));
